The widget test's wait for today's image is fragile and incomplete. Once the day's file exists, it reads the widget's drawable without checking that one is set. If the file is stored before the widget view is refreshed, and the layout has no placeholder image, the test dies with a NullPointerException instead of waiting. It also only compares the image's width with the screen's short side, although the widget is meant to show a square. An image scaled by width alone would pass. The wait should tolerate the in-between state and require both sides to match.

The test creates a widget through the shadow widget manager, which runs the provider's update. It then builds a WidgetFile for today's date and polls with Versions.idleUntil. The condition is that file.exists() is true and the ImageView with id widget_ImageView reports an intrinsic width equal to size(app). size(app) is the smaller of the display's width and height, so a 1080 by 1920 screen gives 1080.

The condition has two weaknesses. First, it calls getDrawable().getIntrinsicWidth() directly. The file check short-circuits, so the drawable is only read once the file is on disk. Storing the file and pushing the new RemoteViews are separate steps in the update, though, and the file may well exist one poll before the view shows it. If widget_layout gives the ImageView no placeholder source, which is probably the case, getDrawable() returns null at that point. The lambda then throws. A condition that throws does not make the poll keep going. The test fails with an exception that says nothing about the widget. The purpose of polling is to wait out exactly this in-between state.

Second, the size(app) comment says the image is scaled to a square of the short side, but only the width is compared. Suppose a provider keeps the aspect ratio and scales a 3:4 picture to 1080 wide. It would give 1080 by 1440, and the test would accept it. A provider that sets the width right and gets the height wrong would slip through the same way.

I want one predicate that answers "is the widget showing today's image at the intended size yet". It should return false, not throw, while no drawable is set, and it should check both intrinsic dimensions against size(app). I split it into a small helper that returns the shown drawable and a second one that does the comparison. The lambda then reads as file.exists() && isShownAtSize(widgets, id, app). The comment above the wait keeps its warning that an unscaled image leaves the wait running, now for both sides.

I considered putting a null check inline in the lambda. Doing that and adding the height comparison would make the expression long and repeat the findViewById cast twice per poll. A named helper keeps the intent clear and is the natural place for the square rule. I also considered asserting width and height after the wait with assertEquals. That would not help, because the poll already required them. If the size never matches, the test never reaches such assertions. So the comparison belongs in the poll itself.

Worked through with a 1080 by 1920 display, size(app) is 1080 either way. Take the poll where the file exists but the view still has no drawable. Today that throws a NullPointerException. With the new predicate it returns false and the poll runs again. Once the view shows a 1080 by 1080 bitmap, both versions accept. If the provider instead shows 1080 by 1440, today's condition is true and the test moves on. The new one stays false, so the wait goes on, as the comment says it does for an unscaled image.

Nothing else in the test depends on the changed expression. The click still goes through widgets.getViewFor(id).findViewById(R.id.widget_ImageView). The started-activity and full-screen assertions are untouched. The helper needs android.graphics.drawable.Drawable, so that import is added. ImageView stays imported because the full-screen check still casts to it. No check is loosened. The condition only becomes stricter and stops crashing on a state it is meant to wait through.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -44,6 +45,24 @@
                 app.getResources().getDisplayMetrics().heightPixels);
     }
 
+    /**
+     * The drawable the widget shows right now, or null while the update has stored the day's file
+     * but not yet put an image into the view.
+     */
+    private static Drawable shownImage(ShadowAppWidgetManager widgets, int id) {
+        return ((ImageView) widgets.getViewFor(id).findViewById(R.id.widget_ImageView)).getDrawable();
+    }
+
+    /**
+     * True once the widget shows an image that is a square of size(app) on each side. False, not
+     * an exception, while no image is set yet, so a poll keeps waiting.
+     */
+    private static boolean isShownAtSize(ShadowAppWidgetManager widgets, int id, Application app) {
+        Drawable shown = shownImage(widgets, id);
+        return shown != null && shown.getIntrinsicWidth() == size(app)
+                && shown.getIntrinsicHeight() == size(app);
+    }
+
     @Test
     public void anUpdateShowsTheDaysImageAndATapOpensItFullScreen() {
         // Brings up the local server that the widget's update fetches from.
@@ -57,10 +76,10 @@
         // Calendar.MONTH counts from 0, so 1 is added: March is 2 there and 3 here.
         WidgetFile file = new WidgetFile(app, today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
                 today.get(Calendar.DAY_OF_MONTH));
-        // Polls until the file is stored and the shown drawable's width equals size(app), so the
-        // wait never ends if the image was not scaled.
-        Versions.idleUntil(() -> file.exists() && ((ImageView) widgets.getViewFor(id)
-                .findViewById(R.id.widget_ImageView)).getDrawable().getIntrinsicWidth() == size(app));
+        // Polls until the file is stored and the shown drawable is size(app) wide and high, so the
+        // wait never ends if the image was not scaled to a square. A view that has no drawable yet
+        // only means the update is still in progress and keeps the poll going.
+        Versions.idleUntil(() -> file.exists() && isShownAtSize(widgets, id, app));
 
         widgets.getViewFor(id).findViewById(R.id.widget_ImageView).performClick();
         // The click's PendingIntent launches an activity, which the shadow application records
